The dot strip on the intro screen loses track of the selected page when there are more dots than fit its width. It moves by a fixed 100 px per page change, and it judges whether a dot is visible without considering how far the strip has already scrolled. The selected dot can therefore end up off screen, and swiping back does not bring the strip back with it. Make the strip follow the pager: it should move along with a swipe, keep the selected dot centered wherever the content allows, and be correct as soon as the screen is laid out.

The problem sits in onPageSelected. It takes the x of the selected dot inside pagerIndicator, subtracts the rounded _4px dimension, and calls the result visible when it lies between 0 and the measured width of scrollView. If the dot is not visible by that test, the strip is scrolled by 100 px to the right or to the left, depending on whether dotX is greater than the measured width.

That test is only right while the strip has not scrolled. A dot's x inside the indicator does not change when scrollView scrolls, so comparing it with the range from 0 to the width describes the window at scroll position 0 and no other. The current scrollX never enters the calculation. The second weakness is the step: 100 px has no relation to the distance between two dots, so the strip and the selection advance at different speeds.

An example shows both effects. Take a strip 300 px wide, 20 dots that are 20 px wide and start every 50 px, content that is 970 px wide, and a _4px value of 4. Swiping forward, page 6 gives dotX 296, which counts as visible. Page 7 gives 346, so the strip moves to 100. Each further page adds another 100, until page 12 puts the strip at 600. Page 13 asks for 700, which the end of the content limits to 670. Dot 13 spans 650 to 670, so the selected dot is now entirely to the left of the window.

Going back is worse. With the strip at 670, pages 12 down to 7 still have a dotX above 300, so the code keeps pushing to the right although the user moves left. Pages 6 to 1 count as visible, so nothing moves at all. Only page 0, with dotX -4, scrolls left, and that brings the strip to 570. The user is on the first page and sees the dots from about the twelfth onwards.

The smallest repair would be to subtract scrollX in the test and keep the step. That corrects the direction, but a fixed step can still be too short when dots are spaced more widely, and the strip would still jump once per page instead of moving with the finger. I prefer to compute the scroll position directly from the dot. An absolute target has no memory of earlier steps, so it cannot drift, and it works the same way in both directions.

The target is the center of the dot minus half of the visible width. With the numbers above, page 7 has its center at 360, so the strip goes to 210. Page 13 has its center at 660 and gives 510, which puts the dot in the middle of a window from 510 to 810. Swiping back to page 6 gives 160. Page 0 gives -140 and page 19 gives 810. scrollTo on a horizontal scroll view limits these to the content, so they become 0 and 670, and the first and last dots simply sit nearer to the edge.

ViewPager already reports the position during a swipe through onPageScrolled, which has an empty body today. It delivers the left page and a fraction between 0 and 1, so I can interpolate between the centers of that page's dot and the next one. Halfway between pages 6 and 7, the point lies at 335 and the strip at 185. The last dot has no right neighbour, so I limit the next index to the last child, and the interpolation then stays on that dot.

Once onPageScrolled drives the strip, onPageSelected must not scroll any more. ViewPager announces the new page when it starts to settle, not when it arrives. If I centered the new dot there, the strip would jump ahead and then be pulled back by the next onPageScrolled call. The method has to remain because the listener interface requires it, so I leave it with a comment that explains why it does nothing.

When the pager becomes idle, I align once more to currentItem with an offset of 0. This makes the resting position independent of any rounding in the last reported fraction. It also centers the dot again if the user pushed the strip by hand while the page was settling.

Layout needs its own handling. The pager can report a position before scrollView has a size, and then there is no width to center in. In that case I only remember the page and offset and return. A layout listener on scrollView applies the remembered values as soon as the sizes are known. I attach it to scrollView rather than to the indicator because its listener runs after its own layout is complete, including any scroll position that the platform restores during that layout.

The listener also covers later layout passes, for instance when the width changes. That is why I store the offset as well as the page: if a layout pass happens in the middle of a swipe, aligning to currentItem alone would make the strip jump for a moment. One side effect is that a layout pass of scrollView also recenters a strip that the user has scrolled by hand. I accept that, since a strip that shows the selected dot is the purpose here.

There are two more edge cases. If the indicator has no child for the reported page, the method returns without scrolling, just as the childCount check guards the present code. If all dots fit, the content leaves no room to scroll, so the strip stays at 0. The calculation assumes that the indicator begins at the left edge of the scrolled content, an assumption the present code also makes. That probably holds, but the layout file should be checked for a margin or wrapper.

Callers need no change. MainActivity starts the screen with isForView set to true, and UserNavigationHelper starts it without the extra; both get the same strip behaviour, and neither the extra nor the way out of the screen is involved. The roundToInt import stays in use for the final scroll value, while the _4px margin has no role in a centered position.

A test should use a strip narrower than its dots and check scrollX after selecting a late page, after returning to an early one, and after returning to page 0, where it must be 0. It should also call onPageScrolled with an offset of 0.5 and expect the midpoint between the two resting positions, provided neither is limited by the content. A final case should start on a late page before layout and verify that its dot is within the window once layout has finished.

@@ -6,6 +6,11 @@
  * initViews, because it decides whether the skip text or the back icon is shown. Leaving goes
  * through openNextActivity: in view-only mode the activity just finishes; otherwise it opens
  * SignInActivity and finishes itself.
+ *
+ * The dot strip follows the pager. onPageScrolled reports how far a swipe has come, and
+ * alignIndicator turns that into a scroll position that keeps the matching point of the strip in
+ * the middle of the scroll view. The last reported values are kept, so a layout pass can align the
+ * strip again without waiting for the next swipe.
  */
 package com.beltavik.app.modules.introscreen.view
 
@@ -35,6 +40,11 @@
     private var adapter: PagerAdapter? = null
     var isForView: Boolean = false
 
+    // Where the pager was last reported to be: the left page of the two on screen, and the
+    // fraction from 0 to 1 by which it has moved towards the next one.
+    private var indicatorPage: Int = 0
+    private var indicatorOffset: Float = 0f
+
     val introViewModel: IntroViewModel = IntroViewModel(this)
 
     override fun closeActivity() {
@@ -88,6 +98,11 @@
         binding.pagerIndicator.setViewPager(viewPager)
         viewPager!!.addOnPageChangeListener(this)
         binding.scrollView.isHorizontalScrollBarEnabled = false
+        // The pager may report its position before the strip has a size, and the size may change
+        // later. Both cases are settled here, after the scroll view has finished its layout.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignIndicator()
+        }
     }
 
 
@@ -97,6 +112,44 @@
                 openNextActivity()
             }
         }
+    }
+
+    /**
+     * Remembers the position reported by the pager and scrolls the dot strip to match it.
+     */
+    private fun moveIndicator(page: Int, offset: Float) {
+        indicatorPage = page
+        indicatorOffset = offset
+        alignIndicator()
+    }
+
+    /**
+     * Scrolls the dot strip so that the remembered position sits in the middle of its visible
+     * part. Between two pages, that position lies between their dots at the same fraction.
+     */
+    private fun alignIndicator() {
+        val scrollView = binding.scrollView
+        val dotCount = binding.pagerIndicator.childCount
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // Without a size there is no middle to aim for. The layout listener calls this again.
+        if (visibleWidth <= 0 || indicatorPage >= dotCount) {
+            return
+        }
+        // The last dot has no right neighbour, so it is paired with itself.
+        val nextPage = (indicatorPage + 1).coerceAtMost(dotCount - 1)
+        val currentCenter = getDotCenter(indicatorPage)
+        val center = currentCenter + (getDotCenter(nextPage) - currentCenter) * indicatorOffset
+        // For example, with width 300 and center 360, the view scrolls to 210. scrollTo limits the
+        // value to the content, so the first and last dots may sit nearer to the edge.
+        scrollView.scrollTo((center - visibleWidth / 2f).roundToInt(), 0)
+    }
+
+    /**
+     * Returns the horizontal center of a dot, measured inside the indicator.
+     */
+    private fun getDotCenter(index: Int): Float {
+        val dot = binding.pagerIndicator.getChildAt(index)
+        return dot.x + dot.width / 2f
     }
 
     private fun slideNext() {
@@ -126,6 +179,12 @@
 
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Once the pager rests, center the selected dot exactly, whatever fraction came last
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager?.let {
+                moveIndicator(it.currentItem, 0f)
+            }
+        }
     }
 
     override fun onPageScrolled(
@@ -133,27 +192,12 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-
+        moveIndicator(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-
-        // Scroll the indicator strip when the selected dot lies outside its visible width
-        if (binding.pagerIndicator.childCount > position) {
-            // Takes the dot's x inside the indicator, minus a small margin from the _4px dimension
-            // rounded to whole pixels.
-            val dotX =
-                binding.pagerIndicator.getChildAt(position).x
-                    .minus(binding.root.context.resources.getDimension(R.dimen._4px).roundToInt())
-            // A dot counts as visible when 0 <= dotX <= the scroll view's measured width.
-            var isInScrolling =
-                dotX <= binding.scrollView.measuredWidth && dotX >= 0
-            // Moves 100 px toward the dot, one step per page change. For example, with width 300
-            // and dotX 350, the view scrolls right by 100; with dotX -20, it scrolls left by 100.
-            var scrollStep = if (binding.scrollView.measuredWidth < dotX) 100 else -100
-            if (!isInScrolling)
-                binding.scrollView.scrollBy(scrollStep, 0)
-        }
+        // The strip is not moved here. The pager selects a page before it has settled on it, so
+        // scrolling now would jump ahead of the positions that onPageScrolled still reports.
     }
 
     companion object {
